Revenue reported to Adjust is always labelled as US dollars. Titles that sell in other currencies, or whose payment flow knows the currency of each purchase, end up with wrong revenue figures on the Adjust side, because an amount in euros or yen is still sent as USD. The tracker should let the integration set a revenue currency for the whole app through the tracker params. A single event should be able to carry its own currency next to its amount. When neither is given, revenue should still be reported in USD so existing setups behave exactly as before.

Today the named-event path in trackEvent looks up the Adjust tag for info.eventName. If the event's params hold a non-empty "amount", it builds an AdjustEvent and calls setRevenue(Double.parseDouble(amount), "USD"). The currency is a literal. Nothing in the constructor params or in the event params can change it. The class header and the inline comment both describe the result as USD revenue, so the limitation is by design rather than a slip. It is still wrong for any game whose store prices are not in dollars.

Two sources of currency make sense for this tracker. The constructor already reads its token and tags from the params map: appToken and the six *_tag keys. So an app-wide "currency" param fits naturally there. Events already carry their amount in info.params. That is the natural place for a per-purchase "currency" that the payment code knows. The per-event value should win over the app-wide one, and USD stays the last fallback. I keep the default as USD rather than requiring the param, so configurations that never set one report exactly what they report today.

I considered only reading the currency from the event. That would force every call site that sends FINISH_ORDER to start passing it, even in games with a single fixed currency. I also considered only the constructor param, but that fails for titles that sell in several regional stores. Supporting both costs one lookup each and no extra plumbing.

Input values arrive as free strings, so I normalize them in one small static helper. It trims the value and upper-cases it with Locale.US. That way " eur " and "EUR" both give "EUR", and a Turkish default locale cannot turn "i" into a dotted capital. A null or blank value returns null, which means "not given" and lets the caller fall back to the next source. I do not try to validate ISO codes myself. The helper is the only place that interprets the text. The resolved app-wide value is stored in a new private field revenueCurrency, next to a DEFAULT_CURRENCY constant holding "USD".

In trackEvent, info.params cannot be null inside the revenue branch. amount is only non-empty when info.params was non-null, so reading info.params.get("currency") there is safe. A non-numeric amount still throws NumberFormatException out of trackEvent, as the existing comment says; I keep that behaviour and its mention. Events without an amount are untouched and still go through Adjust.trackEvent(new AdjustEvent(tag)). The odd first branch guarded by UserSession.isNotEmpty(null) already passes its own arguments to setRevenue, and I leave it alone because it is not part of this request.

Some examples. With params holding currency "eur" and a FINISH_ORDER event carrying amount "4.99" and no currency, the present code reports 4.99 USD, while the new code reports 4.99 EUR. With no currency param at all and an event carrying amount "500" and currency "jpy", the present code reports 500 USD and the new code reports 500 JPY. With neither set, both report 4.99 USD for amount "4.99". A blank currency param, such as "  ", is treated as absent and keeps USD.

The class header comment says the tracker adds USD revenue, and the inline comment above setRevenue says the amount is reported as USD. Both become false, so I rewrite them to describe the event currency, then the configured currency, with USD by default. The helper needs java.util.Locale, so I add that import beside the existing java.util ones.

A test should pin down the precedence and the fallbacks. The event currency should beat the app-wide param, and the param should beat USD. A missing or blank value at either level should fall through. Lower-case and padded codes should come out upper-cased and trimmed. It should also confirm that an event without an amount still gets no revenue, and that a non-numeric amount still throws.

@@ -3,8 +3,8 @@
  * handler that turns activity start and stop events into Adjust resume and pause calls. It then
  * starts Adjust with the appToken param in sandbox or production mode and builds a table from
  * engine event names to Adjust event tags, read from the same params. trackEvent looks up the tag
- * for the event's name and sends an Adjust event, adding USD revenue when the event carries an
- * amount.
+ * for the event's name and sends an Adjust event, adding revenue when the event carries an
+ * amount, in the event's currency param or else the configured currency (USD by default).
  */
 package com.syvimex.engine.track;
 
@@ -20,11 +20,23 @@
 import com.syvimex.utils.DebugLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdjustTracker implements Tracker {
 
     private AdjustEvent mEvent;
+
+    /**
+     * Currency used for revenue when neither the event nor the params name one.
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
+
+    /**
+     * Currency reported with revenue when the event itself carries no "currency" param; taken from
+     * the "currency" param and falling back to DEFAULT_CURRENCY.
+     */
+    private String revenueCurrency;
 
     /**
      * Holds six fixed keys; a key whose tag param was not supplied maps to null.
@@ -64,6 +76,12 @@
         adjustTagMap.put("REGISTER", params.get("register_tag"));
         adjustTagMap.put("CREATE_ORDER", params.get("create_order_tag"));
         adjustTagMap.put("FINISH_ORDER", params.get("finish_order_tag"));
+
+        // Revenue currency for the whole app; an absent or blank param keeps USD.
+        revenueCurrency = normalizeCurrency(params.get("currency"));
+        if (revenueCurrency == null) {
+            revenueCurrency = DEFAULT_CURRENCY;
+        }
     }
 
     @Override
@@ -88,10 +106,15 @@
                 String amount = info.params == null ? null : info.params.get("amount");
                 if (UserSession.isNotEmpty(amount)) {
                     AdjustEvent mEvent = new AdjustEvent(tag);
-                    // The amount string is parsed as a double and reported as USD revenue, e.g.
-                    // amount "4.99" gives revenue 4.99 USD; a non-numeric amount throws
-                    // NumberFormatException out of trackEvent.
-                    mEvent.setRevenue(Double.parseDouble(amount), "USD");
+                    // The amount string is parsed as a double and reported as revenue in the event's
+                    // "currency" param when present, otherwise in the configured currency, e.g.
+                    // amount "4.99" with no currency anywhere gives revenue 4.99 USD; a non-numeric
+                    // amount throws NumberFormatException out of trackEvent.
+                    String currency = normalizeCurrency(info.params.get("currency"));
+                    if (currency == null) {
+                        currency = revenueCurrency;
+                    }
+                    mEvent.setRevenue(Double.parseDouble(amount), currency);
                     Adjust.trackEvent(mEvent);
                 } else {
                     Adjust.trackEvent(new AdjustEvent(tag));
@@ -101,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Trims a currency code and upper-cases it, e.g. " eur " becomes "EUR". Returns null for a
+     * null or blank value so the caller can fall back to another currency.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
